The lost pet screen shows the photo at one fixed size, so small details such as a collar or fur markings are hard to make out, and those are what people need to recognise an animal. Let users pinch with two fingers to enlarge the photo up to four times, move around it by moving both fingers, and pinch back to the normal size. This should work both from chat and elsewhere. The photo must never be dragged out of its own area. Once a second finger touches the screen, the gesture must no longer count as a tap on the description or the close button.

The activity finds lostPetImage in onCreate and, in the lines around that lookup, does nothing with touch. The ImageView therefore stays at its default scaleX and scaleY of 1, whatever the fingers do. For a screen whose purpose is to let someone recognise an animal, that is a real gap, because a collar tag in a wide photo may cover only a few pixels. I want a two-finger pinch that enlarges the image, and I want it set up before the isFromChat branch so that both modes get it. The screens that start this activity do so with an ordinary Intent, and they need no new extra for this.

The platform already has ScaleGestureDetector, so I do not need to measure finger distances myself. Its listener gives a scale factor and a focus point, which is the point between the fingers. I apply the result to the view's scaleX, scaleY, translationX and translationY. The alternative is to change the ImageView's image matrix, but that needs the drawable's size and a matching scale type, and both become awkward when the picture arrives after the layout. View properties do not depend on the drawable, so a picture that arrives late simply appears at the current zoom.

Where the detector gets its events matters. A touch listener on lostPetImage receives coordinates local to that view, and these change as the view is scaled, so the measured finger distance would feed back into the gesture and make the image jitter. I pass events from the activity's dispatchTouchEvent instead, where coordinates are relative to the window and stay stable. This also works when another view lies under one of the fingers. The image centre must then be in window coordinates as well, so I derive it from getLocationInWindow and half the scaled width and height.

Seeing every event in the activity has a side effect to handle. If the first finger lands on the description or the close button, that view has already received the down event and could treat the release as a click. For the close button this would leave the screen in the middle of a pinch, since closeActivity calls onBackPressed. When a second finger goes down, I therefore let the detector read the event and then pass it on to the views as ACTION_CANCEL. A single-finger tap never produces ACTION_POINTER_DOWN, so it reaches the views unchanged. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag with one finger could zoom the photo.

Take an image 1080 pixels wide whose left edge is at 0, with both fingers centred at x = 840 and a scale factor of 2. Today scaleX stays 1 and translationX stays 0. With the new code, scaleX becomes 2, the centre is 540, and translationX becomes 840 - 540 - 300 * 2, which is -300. The detail that was under x = 840 is still there. If the next event moves the focus to 860 with a factor of 1, translationX becomes -280, so moving both fingers pans the image.

The limits need care. The scale is held between 1 and 4, so a factor of 1.5 at scale 3 gives 4 rather than 4.5, and the translation must use the ratio 4 / 3 that was really applied. Translation is limited to half of the extra size on each axis, which is 540 pixels either way in the example at scale 2. At scale 1 that limit is 0, so pinching all the way back also recentres the photo without a separate reset.

The zoom is not saved, so recreating the activity starts again at the normal size, which seems right for a viewer. The layout still has to be checked for drawing order: the description and close button should come after the image, so that the enlarged photo does not cover them.

A test should pin down the focus example, the limits at 1 and 4, and the return to zero translation at scale 1. It should also check that a second finger landing while the first is on the close button does not close the screen, while a plain tap still does. Running the pinch once with isFromChat set and once without covers both modes.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -25,11 +27,15 @@
     var isFromChat = false
     var isFromServer = false
     var lostPetDes: String? = ""
+    private lateinit var zoomDetector: ScaleGestureDetector
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lost_pet_details)
         lostPetImage = findViewById(R.id.lostPetImage)
         viewMore = findViewById(R.id.viewMore)
+        zoomDetector = ScaleGestureDetector(this, PinchZoomListener())
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
         isFromChat = intent.getBooleanExtra("isFromChat", false)
         if (isFromChat) {
             viewMore.visibility = View.GONE
@@ -70,4 +76,53 @@
     fun closeActivity(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Feeds every touch to the pinch detector. A second finger cancels the touch for the views, so
+     * that a pinch starting on the description or the close button is not also taken as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Scales lostPetImage around the point between the fingers and moves it along with that point.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val maxZoom = 4f
+        private val location = IntArray(2)
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = lostPetImage.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, maxZoom)
+            val ratio = newScale / oldScale
+            lostPetImage.getLocationInWindow(location)
+            val centerX = location[0] + lostPetImage.width * oldScale / 2
+            val centerY = location[1] + lostPetImage.height * oldScale / 2
+            val moveX = detector.focusX - centerX - (lastFocusX - centerX) * ratio
+            val moveY = detector.focusY - centerY - (lastFocusY - centerY) * ratio
+            // Half of the extra size is as far as the image can move without leaving a gap.
+            val maxX = lostPetImage.width * (newScale - 1) / 2
+            val maxY = lostPetImage.height * (newScale - 1) / 2
+            lostPetImage.scaleX = newScale
+            lostPetImage.scaleY = newScale
+            lostPetImage.translationX = (lostPetImage.translationX + moveX).coerceIn(-maxX, maxX)
+            lostPetImage.translationY = (lostPetImage.translationY + moveY).coerceIn(-maxY, maxY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
 }
